The navigation button's view model runs directly in the coroutine scope that the caller passes to create. If one of its coroutines fails in a scope with an ordinary job, that failure cancels the caller's scope and everything else running in it, so a broken button can take down its host screen.

Callers should be able to supply a CoroutineExceptionHandler when they obtain the provider, directly or as a Lazy2. The button's failures should then reach that handler and leave the caller's scope alive, and a failed creation should leave nothing running. Callers that supply no handler must see no difference.

The provider has one job: it takes a CoroutineScope, has the DeliveryTaskBuilder produce a NavigationViewModel in that scope, and hands the result back as a DestinationView. In create the scope goes straight into createViewModel, and the result is cast. Nothing stands between the caller's scope and whatever the view model launches, and the constructor takes only a builder, so a caller has no way to ask for anything different.

That matters because of how structured concurrency treats failure. The view model probably launches its work in the scope it is given. In a scope with an ordinary Job, a launched coroutine that throws cancels its parent, and the parent cancels all its other children. The navigation button is a small part of a screen, yet its failure has the reach of the whole screen.

The cure is to give each view model a job of its own, a child of the caller's job that does not pass failures upwards. SupervisorJob does precisely that: cancellation still flows down from the caller, but a failing child does not cancel the supervisor or anything above it. The coroutines library is already in use here through CoroutineScope, so this needs only a few more imports from the same package.

A supervisor alone is not enough. Once the failure no longer travels to the parent, the launched coroutine must deal with it itself, and without a CoroutineExceptionHandler in its context it ends up in the thread's uncaught exception handling, which on many platforms ends the process. Isolation without a place for the failure to go would swap one problem for a worse one. So I tie the two together: supplying a handler is what turns isolation on, and the second constructor rejects a null handler. There is no state in which the button is isolated but its failures have no receiver.

I considered having callers build such a scope themselves and pass it to create. That works today, but each caller must remember to link the new job to its own, and must cancel it if create throws. The provider is the one place that knows when creation has succeeded, so it is the right owner. I also considered isolating always, but that would alter who gets told of a failure for every present caller, and would keep a long-lived child job in their scopes. The existing constructor therefore sets failureHandler to null, and create then takes the same call and the same cast as now.

Take a caller scope with a plain Job, in which a second coroutine is loading data, and a button coroutine that throws IllegalStateException. Under the present lines createViewModel receives the caller's scope itself, the exception cancels the plain Job, and the data load is cancelled with it. With a handler supplied, createViewModel receives childScope, whose job is the supervisor. The IllegalStateException goes to the handler, the caller's Job stays active, and the data load finishes. Without a handler the outcome is what it is today.

The second example is creation that goes wrong. Suppose the builder returns a view model that is not a DestinationView. Today the cast in create throws ClassCastException, and anything the view model has already started stays in the caller's scope until that scope ends. In the isolated path the same ClassCastException reaches the caller, but the finally block sees that created is still false and cancels the child job first. This is more than tidiness: a supervisor job never completes by itself, so an abandoned one would stay attached to the caller's job. The same cleanup covers a builder that throws. I use a flag and finally rather than catching and rethrowing, so that the exception passes through untouched whatever its type.

The parent job comes from the scope's context through Job.Key. If the scope has no job, as with GlobalScope, the lookup gives null and SupervisorJob accepts that; the button then has a job with no parent, and no one above can cancel it, which is no worse than launching in such a scope now. If the caller's job is already cancelled, the new child is cancelled from the start, so work launched in it does not run. The null check on the scope has to come first in createIsolated, because the context is read there before createViewModel is reached.

Adding the job and the handler to the scope replaces only those two elements. The dispatcher and anything else in the caller's context carry over. If the scope already has a CoroutineExceptionHandler, the supplied one takes its place for the button, which is what somebody passing one explicitly expects. A coroutine started with async keeps its exception in its Deferred, so the handler hears only of failures in launched work. That is the library's usual rule and I do not try to change it.

One consequence deserves a comment where callers will read it. Because the child job lives until it is cancelled, a caller that waits for its scope to complete on its own, for instance inside a coroutineScope block, would wait forever. Scopes that are cancelled when a screen goes away are not affected. I put this on the new constructor, since that is where the choice is made.

On the lazy side, createLazy builds a provider, passes it to ProviderFactory8 and casts the returned Supplier to Lazy2. The variant with a handler needs the same three steps around a differently built provider, so I move them into a private wrap method that both use. The check on the supplier and the cast keep their order, and the remark about the Supplier having to be a Lazy2 moves along with the cast it explains. The parameter type of wrap is NavigationButtonProvider, so ProviderFactory8.read is still called with the same static type.

Tests should pin both modes. With no handler, the builder should receive the very scope instance that was passed in. With a handler, a launched failure should reach it exactly once while the caller's job stays active, cancelling the caller's scope should cancel the button's job, and a builder that throws, or returns something other than a DestinationView, should leave the caller's job with no active children. One more case should obtain the provider through createLazy with a handler and see the same isolation.

@@ -2,11 +2,17 @@
  * Produces DestinationView instances for the navigation button. create takes a CoroutineScope,
  * asks the injected DeliveryTaskBuilder for a NavigationViewModel in that scope, and returns it as
  * the view. The static create and Factory.createLazy wrap a new provider through ProviderFactory8
- * and return it as a Lazy2.
+ * and return it as a Lazy2. A provider that is given a CoroutineExceptionHandler runs each view
+ * model in a child of the caller's scope instead, so that a failure there reaches the handler and
+ * leaves the caller's scope running.
  */
 package app.delivery;
 
+import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 
 public final class NavigationButtonProvider implements NavigationButtonComposable {
 
@@ -16,6 +22,11 @@
      * Consulted on every create call; this class keeps no view model of its own.
      */
     private final DeliveryTaskBuilder builder;
+    /**
+     * Receives failures of the view model's coroutines; null when the view model runs directly in
+     * the caller's scope.
+     */
+    private final CoroutineExceptionHandler failureHandler;
 
     static {
         counter = 1;
@@ -28,6 +39,19 @@
     public NavigationButtonProvider(DeliveryTaskBuilder builder) {
         Preconditions2.checkNotNullParameter(builder, "");
         this.builder = builder;
+        this.failureHandler = null;
+    }
+
+    /**
+     * Isolates every view model from the caller's scope and reports its failures to the handler.
+     * The view model's job stays active until the caller's scope is cancelled, so a scope that is
+     * expected to complete by itself should not be passed to create.
+     */
+    public NavigationButtonProvider(DeliveryTaskBuilder builder, CoroutineExceptionHandler failureHandler) {
+        Preconditions2.checkNotNullParameter(builder, "");
+        Preconditions2.checkNotNullParameter(failureHandler, "");
+        this.builder = builder;
+        this.failureHandler = failureHandler;
     }
 
     /**
@@ -40,12 +64,35 @@
         int i1 = counter + 17;
         savedCounter = i1 % 128;
         int i2 = i1 % 2;
-        DestinationView destinationView = (DestinationView) createViewModel(scope);
+        DestinationView destinationView = this.failureHandler == null
+                ? (DestinationView) createViewModel(scope)
+                : createIsolated(scope);
         if (i2 != 0) {
             ((Object) null).hashCode();
             throw null;
         }
         return destinationView;
+    }
+
+    /**
+     * Creates the view in a supervised child of the given scope. Cancelling the given scope still
+     * cancels the child, but a failure in the child does not cancel the given scope.
+     */
+    private DestinationView createIsolated(CoroutineScope scope) {
+        Preconditions2.checkNotNullParameter(scope, "");
+        Job job = SupervisorKt.SupervisorJob(scope.getCoroutineContext().get(Job.Key));
+        CoroutineScope childScope = CoroutineScopeKt.plus(scope, job.plus(this.failureHandler));
+        boolean created = false;
+        try {
+            DestinationView destinationView = (DestinationView) createViewModel(childScope);
+            created = true;
+            return destinationView;
+        } finally {
+            if (!created) {
+                // A supervisor job never completes by itself and would stay attached to the caller.
+                job.cancel(null);
+            }
+        }
     }
 
     private NavigationViewModel createViewModel(CoroutineScope scope) {
@@ -93,11 +140,7 @@
         public static Lazy2<NavigationButtonComposable> createLazy(DeliveryTaskBuilder builder) {
             int i = 2 % 2;
             Preconditions2.checkNotNullParameter(builder, "");
-            // A new provider wraps the builder; the Supplier that ProviderFactory8 returns must
-            // also be a Lazy2, or the cast below fails.
-            Supplier supplier = ProviderFactory8.read(new NavigationButtonProvider(builder));
-            Preconditions2.checkNotNullValue(supplier, "");
-            Lazy2 lazy = (Lazy2) supplier;
+            Lazy2<NavigationButtonComposable> lazy = wrap(new NavigationButtonProvider(builder));
             int i1 = counter + 75;
             savedCounter = i1 % 128;
             if (i1 % 2 != 0) {
@@ -106,6 +149,22 @@
             return lazy;
         }
 
+        /**
+         * Like createLazy with the builder alone, but the provider isolates its view models and
+         * reports their failures to the handler.
+         */
+        public static Lazy2<NavigationButtonComposable> createLazy(DeliveryTaskBuilder builder,
+                CoroutineExceptionHandler failureHandler) {
+            return wrap(new NavigationButtonProvider(builder, failureHandler));
+        }
+
+        private static Lazy2<NavigationButtonComposable> wrap(NavigationButtonProvider provider) {
+            // The Supplier that ProviderFactory8 returns must also be a Lazy2, or the cast fails.
+            Supplier supplier = ProviderFactory8.read(provider);
+            Preconditions2.checkNotNullValue(supplier, "");
+            return (Lazy2) supplier;
+        }
+
         public Factory(byte b) {
             this();
         }
